The two print tests in the bill print report suite spell out the same content checks over and over. The Bluetooth test repeats an identical contains-assertion seven times and runs an inline polling loop for the printed text. The Wifi test repeats the same assertion pattern for the PDF text. When one of these checks fails, the message is just the whole received text, with no sign of which expected fragment was missing. The checks should read as a single list of expected fragments, keep exactly the same coverage, and report the missing fragment by name.

Today the Bluetooth test builds a `received` buffer that a daemon reader thread fills from the shadow socket's sink. Then, inline in the test body, it polls that buffer. The loop runs at most 50 times, sleeps 100 ms each time, copies the buffer under a lock into `printed` as US-ASCII, and stops early once `printed` contains "ONLY". After the loop come seven lines of the form `assertTrue(printed, printed.contains(...))`, one for each of "Tax Invoice", "Shree Ganesh Distributors", "Balaji Kirana Stores", "Inv No : INV-T1", "Toned Milk 500 ml", "Net Amount" and "105.00". The Wifi test ends with the same shape: it extracts `text` from page 1 of the spooled PDF and makes two `assertTrue(text, text.contains(...))` calls.

The duplication costs two things. Each check repeats the variable twice and the call shape once, so the expected content is buried in boilerplate. Adding a fragment also means copying a whole line, and it is easy to pass the wrong variable as the message. The second cost is diagnostic. The message of each assertion is the entire received text, so a failure prints a long receipt and leaves the reader to work out which of seven fragments is absent. Any failure of the Bluetooth test that comes from missing content looks the same.

The polling loop is the other awkward piece. It is generic waiting logic that sits in the middle of a test whose real subject is what the printer receives. Its stop condition is the literal "ONLY", and the limits 50 and 100 ms are only explained by a comment.

I want two private static helpers, both driven by the file's own needs. `assertContainsAll(String text, String... expected)` loops over the fragments and calls `assertTrue` for each one, with a message of the form missing "fragment" in: followed by the full text. The text still appears in full, so nothing the old message showed is lost, and the missing fragment is now named first. `awaitText(ByteArrayOutputStream received, String marker)` holds the same loop as today: 50 rounds, `Thread.sleep(100)`, a copy under `synchronized (received)`, US-ASCII decoding, and an early stop when the text contains the marker. It returns the last text it read. The Bluetooth test then comes down to one call that waits for "ONLY" and one call that lists the seven fragments. The Wifi test passes the page text directly to `assertContainsAll` with its two fragments.

I considered pulling the reader thread into a helper too. It is only used once and belongs to the socket setup, so moving it would mostly shuffle lines without removing any duplication. I leave it in place. It still needs one fix. Its comment says the buffer is locked by "the reads below", which will be false once the reads move into `awaitText`, so the comment should point there. I also considered a Hamcrest matcher such as `containsString` combined with `allOf`, but the file uses only JUnit's `Assert`. A loop over `assertTrue` stays in that style and needs no new import.

No check gets looser. The fragments are the same, they are checked in the same order, and the loop stops at the first failure just as the chain of separate asserts did. Each fragment is still tested with `String.contains` against the same string. The polling keeps its bound of 50 iterations of 100 ms, about five seconds, and its early exit on "ONLY". A receipt that never contains "ONLY" is still read for the whole window and then checked, as it is today.

Take an example. Suppose the printer receives a receipt with everything except "Toned Milk 500 ml". Today the fifth `assertTrue` fails with the whole receipt as its message. With the helper, the same fifth check fails, and the message starts with missing "Toned Milk 500 ml" in: before the receipt. In a second case the reader gets nothing within five seconds, so `printed` is "". Today the first assertion fails with an empty message. With the helper, the first check fails with the message missing "Tax Invoice" in: and a blank line after it, which makes an empty capture obvious.

For the Wifi test, take a page text that contains "INV-T1" but not the retailer name. Both versions fail on the second fragment. The new message names "Balaji Kirana Stores". I inline the extraction into the call because `text` has no other use there.

Callers see nothing new. The helpers are private, the test method names stay the same, and setUp, tearDown and the upload are untouched. The only behavioural difference is the wording of failure messages, which now name the missing fragment before the full text. The imports still match: `ByteArrayOutputStream` and `StandardCharsets` move into the helper but are still used, and `InputStream` stays with the reader thread.

The helper has an edge case: called with no fragments, it passes trivially. Both call sites pass at least two fragments, so that never happens here. Passing `received` into `awaitText` keeps the lock on the same object the reader thread locks, so the visibility guarantee is the same as with the inline loop.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * Polls the buffer every 100 ms for up to 50 times, five seconds, stopping early once its
+     * ASCII text contains the marker, and returns the text read last.
+     */
+    private static String awaitText(ByteArrayOutputStream received, String marker) throws InterruptedException {
+        String text = "";
+        for (int i = 0; i < 50 && !text.contains(marker); i++) {
+            Thread.sleep(100);
+            synchronized (received) {
+                text = new String(received.toByteArray(), StandardCharsets.US_ASCII);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Opens the date dialog of the given layout and confirms it without changing the date.
      */
     private void pickDate(int layoutId) {
@@ -230,6 +245,16 @@
     private void choosePrintOption(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that the text contains every expected part, in order, naming the missing part and
+     * showing the full text on failure.
+     */
+    private static void assertContainsAll(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
     }
 
     @Test
@@ -266,7 +291,7 @@
             byte[] buffer = new byte[1024];
             try {
                 for (int n; (n = printerIn.read(buffer)) > 0; ) {
-                    // Both threads touch the buffer, so writes and the reads below lock on it.
+                    // Both threads touch the buffer, so writes and the reads in awaitText lock on it.
                     synchronized (received) {
                         received.write(buffer, 0, n);
                     }
@@ -281,22 +306,11 @@
         // Handing RESULT_OK back to the report is what starts the Bluetooth print.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
 
-        String printed = "";
-        // Polls for up to 50 times 100 ms, five seconds, stopping early once the received text
-        // contains ONLY; the asserts below then show the full text on failure.
-        for (int i = 0; i < 50 && !printed.contains("ONLY"); i++) {
-            Thread.sleep(100);
-            synchronized (received) {
-                printed = new String(received.toByteArray(), StandardCharsets.US_ASCII);
-            }
-        }
-        assertTrue(printed, printed.contains("Tax Invoice"));
-        assertTrue(printed, printed.contains("Shree Ganesh Distributors"));
-        assertTrue(printed, printed.contains("Balaji Kirana Stores"));
-        assertTrue(printed, printed.contains("Inv No : INV-T1"));
-        assertTrue(printed, printed.contains("Toned Milk 500 ml"));
-        assertTrue(printed, printed.contains("Net Amount"));
-        assertTrue(printed, printed.contains("105.00"));
+        // Waits up to five seconds, stopping early once the received text contains ONLY; the
+        // checks below then name the missing part and show the full text on failure.
+        String printed = awaitText(received, "ONLY");
+        assertContainsAll(printed, "Tax Invoice", "Shree Ganesh Distributors", "Balaji Kirana Stores",
+                "Inv No : INV-T1", "Toned Milk 500 ml", "Net Amount", "105.00");
     }
 
     @Test
@@ -337,8 +351,6 @@
         assertEquals(1, written.size());
         // The spooled bytes must parse as a PDF whose first page names the invoice and retailer.
         PdfReader pdf = new PdfReader(Files.readAllBytes(spooled.toPath()));
-        String text = PdfTextExtractor.getTextFromPage(pdf, 1);
-        assertTrue(text, text.contains("INV-T1"));
-        assertTrue(text, text.contains("Balaji Kirana Stores"));
+        assertContainsAll(PdfTextExtractor.getTextFromPage(pdf, 1), "INV-T1", "Balaji Kirana Stores");
     }
 }
